The chat area only moves to its end when a message is added, the last message's text changes length, or the error changes. An emergency notice that arrives after the reply text can land below the fold, where the patient may miss it. The opposite also hurts: someone who scrolls up to reread is pulled back down each time the reply grows. New messages, emergency notices and errors should bring the end into view. Any other growth should keep the end in view only for readers already at or near it. The welcome alone stays at the top.

The scrolling in ChatBody hangs on a single LaunchedEffect with three keys: the number of messages, the length of the last message's content, and the error. When one of them changes and there is a message or an error, it calls scrollTo with maxValue. That is both too narrow and too blunt. It is too narrow because emergencyNotices is not a key, so a notice that comes in after the text has settled makes the area taller without moving it. It is too blunt because it never asks where the reader is before jumping.

Take a reader resting at 1000 with maxValue also 1000, and let a notice raise maxValue to 1180. Under the present keys nothing has changed, so the position stays at 1000 and the last 180 pixels are out of sight. Now take a reader who has scrolled up to 400 when another piece of the reply raises the end to 1050. The content length is a key, so the effect restarts and throws them to 1050, and it does so again with every further piece.

Adding more keys would cure only the first half, and would make the second worse, since every extra key is another forced jump. It would also leave a list in the effect that has to be extended whenever something new is drawn under the messages. What I really want to follow is the height itself, and ScrollState already exposes that as maxValue, which is snapshot state. Observing it through snapshotFlow covers any source of growth, including the reference cases and model name that probably arrive late, without naming them.

So I split the two intentions. The keys become the things that deserve a jump wherever the reader is: the message count, the emergency notices and the error. The content length drops out. After the jump, the same coroutine keeps collecting maxValue and scrolls on only if the reader was at the end. Keeping both in one coroutine means the jump and the following never compete for the scroll, and a key change simply restarts the pair.

The comparison has to use the end as it was before the growth, because once the content is taller nobody is at the new end. In the second example the remembered end is 1000. With a density of 3 the 24.dp slack is 72 pixels, so the threshold is 928; a reader at 400 stays at 400, while one at 1000 moves to 1050. The slack is there so that a slight touch that leaves the area a few pixels short does not silently switch following off. Returning to the bottom turns it on again, because the check is made afresh at each growth.

Touch needs care. A programmatic scrollTo has lower priority than a drag and is cancelled when it meets one, which would end the collection for good. The first jump therefore waits until isScrollInProgress is false, so a notice that arrives mid-drag is shown once the movement stops. Later growth during a drag or fling is skipped, and the remembered end still advances, so the reader's own movement wins. If the content shrinks, ScrollState clamps the position itself, and I only need to record the smaller end.

Two consequences are worth knowing. A smaller viewport, for example when the keyboard opens, also raises maxValue, so a reader at the end now stays there. And following aims at the end of the area, not at the notice itself: if something tall is drawn beneath a notice, the notice can still move up out of view. Fixing that would mean targeting individual items, which I leave alone. The guard on messages or an error stays as it is, so the welcome alone is not scrolled.

A Compose UI test should pin down four cases: a notice added after the reply while the reader is at the end, the same notice while the reader is scrolled up, text growing while the reader is scrolled up, and text growing after they return to the bottom. The first, second and fourth should finish at maxValue, and the third should leave the position untouched. A further case with neither messages nor an error should stay at 0.

@@ -1,5 +1,6 @@
 package com.dordevex.android.ui.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,7 @@
 import com.dordevex.android.ui.theme.Card
 import com.dordevex.android.ui.theme.Danger
 import com.dordevex.android.ui.theme.Ink
+import kotlinx.coroutines.flow.first
 
 private val EXAMPLE_QUESTIONS = listOf(
     "最近总是失眠多梦，该怎么调理？",
@@ -38,6 +42,25 @@
 
 private val UserBubble = Color(0xFFDCEFE4)
 private val DangerBackground = Color(0xFFFDECEA)
+
+// A reader this close to the end still counts as being at the end.
+private val EndSlack = 24.dp
+
+/**
+ * 先滚到底部，之后内容变高时继续贴底；读者往上翻看时不打扰，翻回底部后恢复跟随。
+ */
+private suspend fun ScrollState.stayAtEnd(slack: Int) {
+    // A drag outranks scrollTo and would cancel it, so the first jump waits for the reader to stop.
+    snapshotFlow { isScrollInProgress }.first { !it }
+    var end = maxValue
+    scrollTo(end)
+    snapshotFlow { maxValue }.collect { newEnd ->
+        // Compares with the end before the growth; nobody is at the new one yet.
+        val wasAtEnd = value >= end - slack
+        if (wasAtEnd && !isScrollInProgress) scrollTo(newEnd)
+        end = newEnd
+    }
+}
 
 /**
  * 消息区：按顺序显示消息、急症提醒、参考病例、作答模型和错误；没有消息时显示欢迎语。
@@ -52,9 +75,11 @@
     modifier: Modifier = Modifier,
 ) {
     val scroll = rememberScrollState()
-    // Follows the reply as it grows and shows a new error; the welcome alone stays at the top.
-    LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.content?.length, state.error) {
-        if (state.messages.isNotEmpty() || state.error != null) scroll.scrollTo(scroll.maxValue)
+    val endSlack = with(LocalDensity.current) { EndSlack.roundToPx() }
+    // Each new message, emergency notice or error jumps to the end; other growth is followed
+    // only while the reader is there. The welcome alone stays at the top.
+    LaunchedEffect(state.messages.size, state.emergencyNotices, state.error) {
+        if (state.messages.isNotEmpty() || state.error != null) scroll.stayAtEnd(endSlack)
     }
     Column(
         modifier
